The messages screen can start a message update, a reaction or a community join, but the view model only reports something once a reaction or join has come back. Until then there is nothing to observe, and an update never signals anything beyond its Job. The screen should be able to observe whether any of these three actions is still running, so that it can show progress or disable its controls. Overlapping actions must count as running until the last one ends, including when one fails. Last-visited marks should not count, and existing results and return values must stay unchanged.

Today postReaction and joinCommunity each launch a coroutine in viewModelScope and call postValue on liv or livJoin when the use case returns. Before that moment neither LiveData changes, so an observer cannot distinguish an action that was never started from one that is waiting for the server. The updateMessage function gives even less: its own comment says that no LiveData reports the result and that the returned Job is the only way to follow it. A screen that wants a progress indicator has to collect those Jobs and track them itself.

That tracking belongs in the view model rather than in the fragment. SocialMessagesFragment obtains this class through activityViewModel(), so the view model can outlive one instance of the fragment, and a flag held by the fragment would be lost when the fragment is recreated during a join. A LiveData<Boolean> here hands its current value to each new observer. I start it at false, so a screen that observes before any action receives a definite idle state.

A single boolean set to true at the start and false at the end would be wrong as soon as two actions overlap. Suppose joinCommunity("c1") is waiting and the user also sends a reaction. If the reaction finishes first, such a boolean drops to false although the join is still running. I therefore keep a count, pendingSubmissions, and post only when it leaves zero or returns to zero. In this example the join takes it from 0 to 1 and posts true, the reaction takes it to 2 and posts nothing, the end of the reaction takes it back to 1 silently, and the end of the join reaches 0 and posts false. Under the present lines the same sequence only yields one value on liv and one on livJoin, with nothing before either of them.

The three actions need identical bookkeeping, so I put it in one private function, launchSubmission, which wraps viewModelScope.launch and takes the action as a suspending lambda. The decrement sits in a finally block, because a use case that throws, or a scope that is cancelled, would otherwise leave the state at true for good. I do not catch anything, so an exception propagates out of the coroutine as it does now. The count needs no lock: viewModelScope runs on the main dispatcher, and the coroutine resumes there after the use case suspends, so both changes to the count happen on the main thread.

I use postValue for the new state, as the existing results do. When a join has suspended and then returns, livJoin is posted before the finally block posts false, so an observer gets the response first and the idle state afterwards. The screen can then switch its button to the joined state before it enables the controls again.

Last-visited marks stay outside the count. They are probably sent as a side effect of opening a community rather than by a tap, and blocking the controls for them would make the screen look busy for no reason the user can see. I state this in the comment on isSubmitting so that the omission reads as deliberate. The class comment and the one on updateMessage also have to change, since the Job is no longer the only trace of an update. What remains true is that the outcome of an update is not reported, only that it is running.

For callers, the three functions keep their names and parameters and still return the Job from launch, so the calls in the fragment compile as before. A test should use use cases that suspend until released and check that the state starts at false, turns true while one action waits, stays true when the first of two overlapping actions ends, and returns to false after the second. A further case should let a use case throw and check that the state still returns to false.

@@ -3,7 +3,8 @@
  * messages use case, while updates, reactions, joins and last-visited marks each run as coroutines
  * in viewModelScope. The three network actions each post their Retrofit response to a separate
  * LiveData (liv, livJoin, livVisited), so the screen can observe each outcome on its own. The
- * update call posts nothing and only returns its Job.
+ * update call posts no result and only returns its Job. Updates, reactions and joins also drive
+ * isSubmitting, which tells the screen whether any of them is still running.
  */
 package com.fennevia.v2.socialNew.ui.viewmodel
 
@@ -30,6 +31,32 @@
     private val socialLastVisitedUseCase: SocialLastVisitedUseCase
 ) : ViewModel() {
 
+    // Only touched from viewModelScope, which runs on the main thread.
+    private var pendingSubmissions = 0
+
+    private val submitting = MutableLiveData(false)
+
+    /**
+     * True while at least one update, reaction or join is running. Last-visited marks are left
+     * out, because the screen should not look busy on their account.
+     */
+    val isSubmitting: LiveData<Boolean> = submitting
+
+    /**
+     * Overlapping actions are counted, so isSubmitting turns false only when the last one ends,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchSubmission(action: suspend () -> Unit) = viewModelScope.launch {
+        pendingSubmissions++
+        if (pendingSubmissions == 1) submitting.postValue(true)
+        try {
+            action()
+        } finally {
+            pendingSubmissions--
+            if (pendingSubmissions == 0) submitting.postValue(false)
+        }
+    }
+
     /**
      * page goes to the use case unchanged, so any paging rules are applied there.
      */
@@ -37,10 +64,11 @@
         socialMessagesUseCase.getMessages(communityCode, page)
 
     /**
-     * No LiveData reports this result, so callers can only follow it through the returned Job.
+     * No LiveData reports this result. isSubmitting covers the time it runs, and the returned Job
+     * lets callers follow this one update.
      */
     fun updateMessage(socialMessagesChildEntity: SocialMessagesChildEntity) =
-        viewModelScope.launch { socialMessagesUseCase.updateMessage(socialMessagesChildEntity) }
+        launchSubmission { socialMessagesUseCase.updateMessage(socialMessagesChildEntity) }
 
     /**
      * In this class liv carries reaction responses, whereas in the other view models liv holds
@@ -48,12 +76,12 @@
      */
     val liv = MutableLiveData<Response<JsonObject?>>()
 
-    fun postReaction(communityId: String, requestBody: SocialReactionModel) = viewModelScope.launch {
+    fun postReaction(communityId: String, requestBody: SocialReactionModel) = launchSubmission {
         liv.postValue(socialReactionUseCase.postReaction(communityId, requestBody))
     }
 
     val livJoin = MutableLiveData<Response<JsonObject?>>()
-    fun joinCommunity(communityId: String) = viewModelScope.launch {
+    fun joinCommunity(communityId: String) = launchSubmission {
         livJoin.postValue(socialJoinCommunityUseCase.joinCommunity(communityId))
     }
 
